Tests that hold requests can freeze the score tab mid-request, but answering those requests means reaching into the scheduler and remembering to run the main looper afterwards. The base should let a test answer held requests, or stop holding them, in one step.

The base sends every io-scheduled request to one of two places. When `holdRequests` is set, the io handler hands out `heldRequests`, a `TestScheduler`, so a request waits until something triggers that scheduler. Otherwise it runs at once on the trampoline. Holding a request is how a test catches the tab mid-load, for example to check that `refreshButton` is disabled while a refresh is in flight. The base gives no way back out of that state, though. Each test has to call `heldRequests.triggerActions()` itself and then `idle()` so the answer, which probably arrives on the main thread, reaches the list. If a test forgets the `idle()`, its later assertions see the old rows.

I want two steps. The first answers what is held now and keeps holding. The second stops holding and answers what is held. The order inside the second step matters. The io handler reads `holdRequests` each time it is asked for a scheduler. So if the flag is cleared before the trigger, any follow-up request that an answer starts runs at once on the trampoline and the screen fully settles. If I triggered first and cleared afterwards, those follow-ups would be queued on `heldRequests` and never run. In the first step the flag stays set, so follow-ups stay held, and the test can inspect each stage in turn.

I could expose just a trigger method and leave `idle()` to callers, but that keeps the easy mistake. Another option is to flip `holdRequests` off inside the io handler once something has been triggered, but that changes the meaning of a flag that tests set directly. Both steps are instance methods, because `heldRequests` and `holdRequests` are instance fields. The class comment also needs to say that held requests run only when answered.

Example: a test sets `holdRequests` and pulls to refresh. Today the rows stay as they were until the test triggers the scheduler and idles by hand. With the first step, one call runs the held refresh and the rows update, and a request started by that answer is still held. With the second step, the refresh and anything it starts both complete, just as if nothing had been held. A test should check that the refresh button is disabled while the request is held and enabled again after the answer, and that requests made after the release are not held.

@@ -48,7 +48,7 @@
 /**
  * Opens the score tab as MainActivity does (ScoreTypeFragment from its route, in a page the user
  * then selects) against the API stand-in. The 5 s score poll runs on the computation clock;
- * requests run at once unless holdRequests is set.
+ * requests run at once unless holdRequests is set, and held ones run only when answered.
  */
 public abstract class ScoreTabTestBase {
     protected final TestScheduler clock = new TestScheduler();
@@ -92,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Answers every request held so far and lets the answers reach the screen; new requests stay held. */
+    protected void answerRequests() {
+        heldRequests.triggerActions();
+        idle();
+    }
+
+    /** Stops holding requests, then answers those already held, so the screen settles as if none were held. */
+    protected void releaseRequests() {
+        holdRequests = false;
+        answerRequests();
+    }
+
     /** The next screen started (ARouter may hand the start to the main thread from its pool). */
     protected static Intent nextScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
